When the level list fails to load, the screen just stays blank under its "Level N" title. A network failure is only logged. An HTTP error or an empty body is ignored without a word. A body that cannot be read is swallowed. Worse, a "1" response whose data does not match the expected shape throws out of the callback and takes the app down. The user should be told that the members could not be loaded and be offered a retry. Malformed data must never crash the screen or wipe the members already shown.

Today the activity makes exactly one request, in `getTeamListByLevel`, and everything the user will ever see comes from that request's callback. The success path is fine: a status code of "1" parses the body with Gson, clears `memberList`, refills it and notifies the adapter. Any other status code goes to `AppConstant.showErrorDialog` with the server's message. Every other outcome is a dead end.

The first dead end is the outer `if (response.isSuccessful() && response.body() != null)`. It has no else branch. Take a 500 from the server, or a 200 with no body. The progress dialog is dismissed, the condition is false, and the method returns. The user is left with the title and an empty list, and nothing says that anything went wrong. The second dead end is `onFailure`. Its own comment admits that a network failure is only logged and that the list stays empty on the first load. The third is the catch block. An `IOException` while reading the body, or a `JSONException` because the decrypted text has no "status" object, ends in `printStackTrace` and the same blank screen.

The fourth is worse than blank. `new Gson().fromJson(resp, TeamListByLevelPojo.class)` signals malformed input with Gson's own runtime exceptions. A "data" field that arrives as an object or a string instead of the expected array gives a `JsonSyntaxException`. A stream problem gives a `JsonIOException`. Neither is an `IOException` or a `JSONException`, so the multi-catch lets them through. Retrofit delivers `enqueue` callbacks on the main thread on Android, so such a response probably crashes the activity outright. Both Gson exceptions extend `JsonParseException`, so catching that one type covers them. Gson is already a dependency of this file, so the import costs nothing new.

So I want one consistent reaction to "we could not load this level for a reason the server did not explain": tell the user and let them try again. A server status other than "1" already has a human message from the server. I leave that branch exactly as it is, because it is the server's way of explaining itself and it should keep its own dialog and text.

The obvious tool is `AppConstant.showErrorDialog`, since the file already uses it. But it only takes an activity and a message, as far as its use here shows, so it cannot offer a retry. Retrying matters on this screen because there is no pull-to-refresh and no other trigger. Without it the user has to back out to the team screen and tap the row again. The file already builds on appcompat, so `androidx.appcompat.app.AlertDialog` is available without a new library. A small private helper can build a dialog with a message naming the level. "Retry" calls `getTeamListByLevel()` again, which shows the progress dialog and enqueues the same `level` string. "Close" only dismisses, so the user keeps whatever is on screen and can still leave with the back button. The texts are hard-coded, in line with the "Level " prefix the file already hard-codes.

For the HTTP case I turn the outer condition into an early return. `!response.isSuccessful() || response.body() == null` now shows the failure dialog and returns. The parsing then sits directly in the `try`, one indentation level shallower. The body is still read only once, and the order of operations inside is unchanged. The catch grows to `IOException | JSONException | JsonParseException`. None of these is a subtype of another, so the multi-catch is legal. After printing the stack trace it also shows the failure dialog. `onFailure` keeps its log line and gains the same call, and its comment is corrected because "only logged" is no longer true.

Ordering inside the "1" branch matters for the promise not to wipe members. `fromJson` is called before `memberList.clear()`, so a parse exception leaves the shared list untouched. I keep that order and add a comment saying it is deliberate, so nobody later moves the clear up. A null "data" field is a different case: it parses fine and still clears the list, as the existing comment says. I leave that behaviour alone, because it is a valid response meaning the level has no members.

One detail comes with showing a dialog from an asynchronous callback. If the user has already pressed back and the activity is finishing when the failure arrives, building and showing an `AlertDialog` on it can fail with a bad window token. The helper therefore returns early when `isFinishing()` is true. This is not a general lifecycle guard. It only keeps the new dialog from turning a harmless late failure into a crash. The existing progress-dialog handling and the server-message dialog I leave as they are.

Two examples. Take position 2, so level "3", and a 503 response. Today the spinner disappears and the screen shows "Level 3" over an empty list, permanently. Afterwards a dialog says the members of level 3 could not be loaded, and Retry issues the request for level "3" again with the spinner. Take another response: code "1", but "data" is a JSON object. Today `fromJson` throws `JsonSyntaxException` uncaught on the main thread. Afterwards it is caught, `memberList` keeps its previous contents (empty on a first load), and the retry dialog appears.

Repeated retries do not stack dialogs. The alert is dismissed by its own button right after the next request starts, and the next failure shows a fresh one. A success after a retry goes through the normal "1" path and replaces the list. A non-"1" status after a retry shows the server's message as before. No caller has to change. The team adapter still passes "position", and the Robolectric test still builds the activity with `setup()`. The public surface is the same.

A test should pin down three behaviours. An unsuccessful HTTP response leaves the list empty and shows a dialog whose positive button triggers a second request for the same level. A "1" response with malformed data does not throw, leaves the previously shown members in the adapter, and shows the same dialog. A non-"1" status still goes through the server-message dialog and not the retry one. The existing null-data behaviour, an emptied list with no dialog, is worth asserting too, so it is not mistaken for a failure later.

The header comment at the top describes how the callback fills the list. I add one sentence there so the retry behaviour is documented where a reader starts.

@@ -2,15 +2,18 @@
  * Fetches and lists the members of one team level. onCreate turns the intent's 0-based position
  * into a 1-based level string, binds an adapter to memberList and starts getTeamListByLevel. That
  * callback refills memberList in place and notifies the adapter. There is no paging or ad splicing
- * here, so each response replaces the whole list.
+ * here, so each response replaces the whole list. A load that fails without a server status
+ * (network, HTTP or unreadable data) offers the user a retry instead of leaving a blank screen.
  */
 package com.mellador.get.game.credit.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import com.mellador.get.game.credit.utils.RetrofitApiClient;
 import com.mellador.get.game.credit.utils.UrlManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -85,43 +89,74 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dialog.dismiss();
+                // An HTTP error or an empty body carries no status to show, so it is treated
+                // like a network failure.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        String resp = AppConstant.decResponse(response.body().string());
-                        Log.d(TAG, "onResponse: " + resp);
-                        JSONObject statusJson = new JSONObject(resp).getJSONObject("status");
-                        String responseCode = statusJson.getString("code");
-                        String responseMessage = statusJson.getString("message");
+                    String resp = AppConstant.decResponse(response.body().string());
+                    Log.d(TAG, "onResponse: " + resp);
+                    JSONObject statusJson = new JSONObject(resp).getJSONObject("status");
+                    String responseCode = statusJson.getString("code");
+                    String responseMessage = statusJson.getString("message");
 
-                        // Only code "1" replaces the list; other codes show the server's message
-                        // and keep the members already shown.
-                        if (responseCode.equals("1")) {
-                            TeamListByLevelPojo teamListByLevelPojo = new Gson().fromJson(resp, TeamListByLevelPojo.class);
-                            memberList.clear();
-                            // A null data field leaves the list cleared, so the screen then shows
-                            // no members.
-                            if (teamListByLevelPojo.getData() != null) {
-                                memberList.addAll(teamListByLevelPojo.getData());
-                            }
-                            // The adapter is taken back from the RecyclerView because onCreate
-                            // kept no field for it.
-                            binding.recTeamByLevel.getAdapter().notifyDataSetChanged();
-                        } else {
-                            AppConstant.showErrorDialog(TeamByLevelActivity.this, responseMessage);
+                    // Only code "1" replaces the list; other codes show the server's message
+                    // and keep the members already shown.
+                    if (responseCode.equals("1")) {
+                        // Parsed before clearing, so malformed data leaves the members already
+                        // shown in place.
+                        TeamListByLevelPojo teamListByLevelPojo = new Gson().fromJson(resp, TeamListByLevelPojo.class);
+                        memberList.clear();
+                        // A null data field leaves the list cleared, so the screen then shows
+                        // no members.
+                        if (teamListByLevelPojo.getData() != null) {
+                            memberList.addAll(teamListByLevelPojo.getData());
                         }
+                        // The adapter is taken back from the RecyclerView because onCreate
+                        // kept no field for it.
+                        binding.recTeamByLevel.getAdapter().notifyDataSetChanged();
+                    } else {
+                        AppConstant.showErrorDialog(TeamByLevelActivity.this, responseMessage);
                     }
-                } catch (IOException | JSONException e) {
+                } catch (IOException | JSONException | JsonParseException e) {
+                    // Gson reports malformed data with unchecked exceptions, which would
+                    // otherwise escape this callback.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dialog.dismiss();
-                // A network failure is only logged; the list stays as it was, which is empty on
-                // the first load.
+                // A network failure keeps the list as it was, which is empty on the first load,
+                // and offers a retry.
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Tells the user that this level could not be loaded and offers to try again. Closing the
+     * dialog leaves the screen as it was.
+     */
+    private void showLoadFailed() {
+        // A late failure after the user has left must not try to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the members of level " + level + ".")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getTeamListByLevel();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
